Changing the blood-pressure standard or the hypotension option only works from a thread with a message loop. Anywhere else the new value is saved and then the call fails, leaving the old built data in place. Even on the main thread the refresh happens later, so whatever is read right after the change is thrown away and built a second time.

Make both changes safe from any thread and effective on the very next read, including when the stored settings change by another route. Stored keys, defaults, category ranges and the explicit clear must stay as they are.

The two setters store a preference and then call reloadData, which creates a Handler and posts a Runnable that clears the singleton. That gives a plain settings change two hidden conditions: the calling thread must own a Looper, and that Looper must get round to the Runnable before the built data is really dropped. Neither has anything to do with choosing a standard, and both can be avoided.

The first condition is the sharper one. On a worker thread without a Looper, commit has already succeeded when new Handler() throws a RuntimeException. The caller sees a failure although the value is stored, and the clear never happens. A caller who catches the exception and carries on has new settings on disk beside objects built under the old ones.

The second condition shows up even on the main thread. Say the stored category is 0, the JNC7 standard is built, and setCategorySetting receives 1. The value 1 is committed and the clear is queued. If the same piece of code then asks for the standard, the map has nothing under 1, so an ESHESC standard is built around the existing hypotension category. When the queue runs, both are discarded, and the following read builds another pair.

That double build is not just wasted work. Whoever keeps the first standard or its hypotension category holds objects which the singleton no longer hands out. GraphDataHelper takes the category from hypotomia() and keeps it as its special one; if it compares by identity somewhere, which I still have to check, a delayed swap is an unpleasant thing to have underneath it. I want exactly one rebuild per change, at a predictable moment.

The smallest remedy is to call clear() straight from the setters. It removes the Looper requirement, but it leaves a gap between commit and clear in which another thread can read new settings against old objects. It also does nothing for a preference written without the setters. CategoryCheckListener and DiagnosisPanel both call clear() themselves, so there are probably places that change settings on their own and have to remember that step.

Posting to the main Looper explicitly is another option, and it would stop the exception. It keeps the delay, though, and with it the duplicate build. It would also mean that a worker thread which changes a setting and reads straight afterwards depends on how busy the main thread is. That is the part I most want to be rid of, so I reject it.

What I prefer is to let the reader decide. getBPStandard already fetches both settings on every call, so it can compare them with the pair that the current objects were built from and rebuild when either differs. The setters then only store a value. The comparison happens under the same lock as the build, so no thread can slip between noticing a change and acting on it.

With that rule the map keyed by category loses its purpose. Any change of category or of the hypotension flag invalidates everything built so far, which is also what the posted clear does today, so at most one standard is ever alive. A single field for the standard, with the two remembered settings beside it, says this directly. The HashMap import and the lint suppression for sparse arrays have no further use and go too.

Running the first example through the new rule: the built state is category 0 with hypotension on, and the setter stores 1. The next getBPStandard sees 1 against 0, builds one ESHESC standard with a fresh hypotension category, and remembers 1. The read after that finds both values equal and returns the same object. On a thread without a Looper the sequence is identical, because nothing in it touches a Handler any more.

The hypotension option is the second example. Today, with JNC7 built while the option is on, storing false and reading at once returns the cached standard, with only the flag on the shared category switched to false. Anything the standard derived from the flag during its construction would still reflect true until the clear runs. Under the new rule true differs from false, so the category is created, its flag is set to false, and only then is the standard constructed with it.

One line looks redundant but should stay: the flag on the hypotension category is set from the preference on every read, not only on a rebuild. The category is a mutable object handed out through hypotomia(), and the present code puts its flag right each time. If I did that only while building, an outside call to setUsed would survive later reads, which would be a silent change of behaviour that nobody wants.

Some edges need care. A stored category other than 0 or 1 yields a null standard today, and it must keep doing so while the hypotension category still exists; the null check therefore belongs on the category, not on the standard. The new objects go into locals first, so an exception in a constructor leaves the previous state and its remembered settings consistent. A freshly created singleton has no category, so the default values of the remembered settings can never be mistaken for a match.

clear() stays public and keeps its meaning: both objects are dropped and the next read builds them again. Its existing callers need no adjustment, they merely become less essential. A caller that keeps a standard across a settings change still holds the old one, as happens now once the posted clear has run; the difference is that the old hypotension category no longer has its flag refreshed in the short interval before that. The comments describing the queued clear have to be rewritten, since they would otherwise be false.

Tests should pin the timing as well as the values. I would call each setter from a plain thread and expect no exception, then check that the first read afterwards matches the new setting and that a second read returns the same instance, also after the main queue has been drained. A further case writes the preference directly, without clear(), and expects the new standard. StatisticsTest already switches to ESHESC through the setter, so it is a natural home for these, together with a check that an unknown category still gives null.

@@ -3,18 +3,16 @@
  * caches it in a process-wide singleton and sorts readings into its categories.
  * getInstance(Context) stores an application context that categories, classifier, values and
  * hypotomia then read, so it must be called before any of them. getBPStandard creates one
- * hypotension category and hands it to each standard it builds. The setters change a preference
- * and then post a clear of that cache to the calling thread's message queue, so the next read
- * rebuilds from the new settings. The two classificator classes decide whether a reading falls
- * inside a category's ranges.
+ * hypotension category with each standard it builds and remembers the settings both came from.
+ * The setters only store a preference; the next read that finds settings other than the
+ * remembered ones builds both again. The two classificator classes decide whether a reading
+ * falls inside a category's ranges.
  */
 package com.ralbelix.myheart.data.flyweight;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import com.ralbelix.myheart.R;
@@ -25,13 +23,11 @@
 import com.ralbelix.myheart.statistics.ESHESCStandard;
 import com.ralbelix.myheart.statistics.JNC7CStandard;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.di.component.MeasurementCursor;
 
-@SuppressLint("UseSparseArrays")
 public class CategoryFlyweight {
 	private CategoryFlyweight() {}
 	public static CategoryFlyweight getInstance(){
@@ -58,16 +54,14 @@
 	
 	public static void setCategorySetting(final Context context, final int category) {
 		int current = getCategorySetting(context);
-		// Writes and reloads only on an actual change, so choosing the same standard again keeps
-		// the built standards.
+		// Writes only on an actual change; choosing the same standard again keeps the built one.
 		if (current != category) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(KEY_CATEGORY, category);
-			// commit writes synchronously, so the new value is stored before the posted clear runs
-			// and any read after it rebuilds from that value.
+			// commit writes synchronously, so any read after it sees the new value and rebuilds;
+			// nothing has to be cleared here, and the calling thread needs no Looper.
 			editor.commit();
-			reloadData(context);
 		}
 	}
 	
@@ -78,20 +72,7 @@
             SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(KEY_HYPOTOMIA, accept);
 			editor.commit();
-			reloadData(context);
-		}
-	}
-	
-	private static void reloadData(final Context context){
-        // Handler() binds to the calling thread's Looper, so the setters must be called from a
-        // thread that has one; the clear runs later on that thread, not inside the setter.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getInstance().clear();
-            }
-        });
+		}
 	}
 
 	private Context context;
@@ -165,11 +146,13 @@
 		return mHypotomia;
 	}
 
-	/** Drops the built standards, so the next read builds them from the current settings. */
+	/**
+	 * Drops the built standard, so the next read builds it again. A change of the two settings
+	 * needs no call to this, getBPStandard notices it by itself.
+	 */
 	public synchronized void clear() {
-		standardsMap.clear();
-		// Nulled as well, so the next build makes both the standards and the hypotension category
-		// again.
+		mStandard = null;
+		// A missing hypotension category is what makes the next read build both again.
 		mHypotomia = null;
 	}
 	
@@ -184,13 +167,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_diagnosis_jnc8", false);
 	}
 
+	/** The hypotension category handed to mStandard; null until the first read and after clear. */
 	private Category mHypotomia;
 
-	/**
-	 * Built standards by category setting (JNC7 or ESHESC); filled lazily by getBPStandard and
-	 * emptied by clear.
-	 */
-	private Map<Integer, BPStandard> standardsMap = new HashMap<>();
+	/** The standard built last; also null when the category setting names no known standard. */
+	private BPStandard mStandard;
+
+	/**
+	 * The settings mHypotomia and mStandard were built from; they mean nothing while mHypotomia
+	 * is null.
+	 */
+	private int mBuiltScaleType;
+	private boolean mBuiltHypotomia;
 
 	/**
 	 * ctx is used here for both the settings and the category names, independently of the context
@@ -200,35 +188,35 @@
 		int scaleType = getCategorySetting(ctx);
 		boolean hypotomia = getHypotomiaSetting(ctx);
 
-        BPStandard standard = null;
-
-        if (mHypotomia == null) {
-            mHypotomia = new Category(11L, ctx.getString(R.string.preference_title_hypotomia), 0, 100, 0, 60,
+        // Compared on every read, so a change is picked up no matter which thread stored it or
+        // whether it went through the setters.
+        if (mHypotomia == null || scaleType != mBuiltScaleType || hypotomia != mBuiltHypotomia) {
+            Category category = new Category(11L, ctx.getString(R.string.preference_title_hypotomia), 0, 100, 0, 60,
                     Color.BLUE, new DefaultClassificator());
+            // Set first, so the standard is never constructed with an outdated flag.
+            category.setUsed(hypotomia);
+            // The fields change only once both objects exist, so they always belong together.
+            mStandard = createStandard(ctx, scaleType, category);
+            mHypotomia = category;
+            mBuiltScaleType = scaleType;
+            mBuiltHypotomia = hypotomia;
         }
-        // Refreshed on every call, so a change to the hypotension setting takes effect even before
-        // the posted clear runs.
+        // The category is handed out to callers, so its flag is set from the setting on every call.
         mHypotomia.setUsed(hypotomia);
 
-        // Any setting other than JNC7 (0) or ESHESC (1) leaves standard null.
+		return mStandard;
+	}
+
+	/** A new standard for the category setting; null for any other than JNC7 (0) or ESHESC (1). */
+	private static BPStandard createStandard(Context ctx, int scaleType, Category hypotomia) {
         switch (scaleType) {
             case JNC7:
-                standard = standardsMap.get(JNC7);
-                if (standard == null) {
-                    standard = new JNC7CStandard(ctx, new DefaultClassificator(), mHypotomia);
-                    standardsMap.put(JNC7, standard);
-                }
-                break;
+                return new JNC7CStandard(ctx, new DefaultClassificator(), hypotomia);
             case ESHESC:
-                standard = standardsMap.get(ESHESC);
-                if (standard == null) {
-                    standard = new ESHESCStandard(ctx, new DefaultClassificator(), mHypotomia);
-                    standardsMap.put(ESHESC, standard);
-                }
-                break;
+                return new ESHESCStandard(ctx, new DefaultClassificator(), hypotomia);
+            default:
+                return null;
         }
-
-		return standard;
 	}
 
 	public static class DefaultClassificator implements Classificator {
